The crop view gives users nothing to compose against. Inside the window they see only the bare image and a border, so levelling a horizon or placing a subject off-centre is guesswork. We want optional rule-of-thirds guides inside the crop window. A screen should be able to keep them off, show them only while the user is touching the view, or show them all the time. They must stay readable on bright and dark photos and never appear while the image is in its locked fit mode. Screens that don't ask for guides must look exactly as they do now.

The overlay is built in drawRectangleOrCircle on a separate canvas, tempCanvas. Once a bitmap has been set, the window area is cleared with drawRoundRect using pencil, and then a border paint is prepared for the outline. Between those two steps nothing is drawn inside the window, so the user sees the image and an outline and no reference for composition. Nothing is broken here. The view's whole purpose is framing, though, and it gives no help with the framing itself.

The gap between the clear and the border is the natural spot for guides. Anything drawn on tempCanvas before the clear would be erased along with the shade, so the lines have to come after it. Drawing them ahead of the border means the outline still sits on top where the line ends meet it. I also keep them inside the existing bitmap != null branch. Without a bitmap no hole is cut, and lines over a fully shaded area would mark out a window that isn't open.

I considered a plain on/off boolean, but there are two reasonable ways to want guides. Some screens want them permanently. Others want the image clean at rest and the lines only while the user is adjusting it. Two booleans would allow a meaningless combination, so I use one int mode with three constants: GUIDES_OFF, GUIDES_ON_TOUCH and GUIDES_ON. The default is GUIDES_OFF, so a screen that never calls the setter gets no guide lines and no extra invalidation from touches. An int outside the three values matches neither drawing condition and therefore behaves like off.

The touch-only mode needs to know whether a finger is down. onTouch returns straight away when autoFill is true, so recording the state in the later handling of up and cancel would be fragile. If a screen switches to fit mode while a finger is still down, the lift would hit that early return, the state would stay true, and the guides would show on an untouched view once cover mode came back. I therefore update isTouching before the autoFill check. Fit mode still consumes the event exactly as it does now; only the bookkeeping happens first.

I read the action with getActionMasked and treat everything except ACTION_UP and ACTION_CANCEL as touching. Lifting one finger of a pinch arrives as a pointer-up, which is neither of those, so the guides stay through a two-finger gesture and go only when the last finger leaves. A cancel, for instance when a parent takes over the gesture, hides them too.

A redraw has to be requested explicitly when that state flips. A finger landing doesn't move the image, and a lift that needs no correction may not move it either, so I can't count on a matrix change to repaint the view. The invalidate runs only on a change of state and only in GUIDES_ON_TOUCH, which means a long stream of move events costs one comparison each and no additional repaint from this code.

Fit mode is excluded at drawing time by testing !autoFill beside the mode. The image is locked there, so composition lines would suggest an adjustment the user can't make. Testing at draw time, instead of clearing the mode when fit begins, means the caller's choice survives a trip through fit mode and applies again on the next draw in cover mode.

For positions I take one third and two thirds of the window rectangle, computed in floats from rectF. Take a window with left 140, right 940, top 200 and bottom 800. The present lines clear that rectangle and draw nothing more within it before the border. With guides showing, the vertical lines fall at about 406.7 and 673.3 and the horizontal ones at 400 and 600, each running the full length of the window. Because they come from rectF on every draw, a later setClipLocation call needs no extra handling: it already recomputes the border and invalidates.

Readability needs some care, because plain translucent white vanishes on a bright sky. I give the guide paint a thin dark shadow through setShadowLayer, which outlines each line on light areas and disappears on dark ones. Shadows on lines are a concern with hardware canvases on some platform levels, but tempCanvas draws into a bitmap, so it renders in software and the shadow applies. The paint is configured once in the constructor, beside mPaint, since none of its settings change between draws. Its stroke uses the same R.dimen.dp_1 width as the border.

A test should pin the default first: with no mode set, a touch leaves the window interior unmarked. It should then check that GUIDES_ON_TOUCH shows lines after a down, keeps them through a pointer-up, and drops them after an up or a cancel. The case most worth covering is fit mode starting mid-touch: after the lift and a return to cover mode, no guides should appear. For GUIDES_ON, the rectangle above gives exact positions to sample, and switching to fit mode should hide the lines without altering what getGuidesMode returns.

@@ -116,6 +116,20 @@
      * overlay with it.
      */
     private final Paint mPaint;
+    /**
+     * Values for setGuidesMode: never show the thirds guides, show them only while the view is
+     * touched, or show them all the time.
+     */
+    public static final int GUIDES_OFF = 0;
+    public static final int GUIDES_ON_TOUCH = 1;
+    public static final int GUIDES_ON = 2;
+
+    private int guidesMode = GUIDES_OFF;
+    /**
+     * True from the first finger down until the last finger up or a cancel, in either mode.
+     */
+    private boolean isTouching;
+    private final Paint mGuidePaint;
     private int topMargin;
     private int clipWidth;
     private int clipHeight;
@@ -142,6 +156,14 @@
         this.setOnTouchListener(this);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
+
+        int guideWidth = getResources().getDimensionPixelSize(R.dimen.dp_1);
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(guideWidth);
+        mGuidePaint.setColor(Color.parseColor("#B3FFFFFF"));
+        // The dark shadow keeps the light lines readable on bright images.
+        mGuidePaint.setShadowLayer(guideWidth, 0, 0, Color.parseColor("#80000000"));
     }
 
     @Override
@@ -299,6 +321,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Tracked ahead of the fit-mode return, so a lift is noticed even if fit mode began
+        // while the finger was down.
+        int action = event.getActionMasked();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching != isTouching) {
+            isTouching = touching;
+            if (guidesMode == GUIDES_ON_TOUCH) {
+                invalidate();
+            }
+        }
+
         if (autoFill) {
             return true;
         }
@@ -629,6 +662,18 @@
         // The hole is cut only after a bitmap has been set through setImageBitmap.
         if (bitmap != null) {
             tempCanvas.drawRoundRect(rectF, 0, 0, pencil); // 空心方框
+
+            // Guides go in after the clear, which would erase them, and never in fit mode.
+            boolean showGuides = guidesMode == GUIDES_ON
+                    || (guidesMode == GUIDES_ON_TOUCH && isTouching);
+            if (showGuides && !autoFill) {
+                for (int i = 1; i < 3; i++) {
+                    float guideX = rectF.left + rectF.width() * i / 3;
+                    float guideY = rectF.top + rectF.height() * i / 3;
+                    tempCanvas.drawLine(guideX, rectF.top, guideX, rectF.bottom, mGuidePaint);
+                    tempCanvas.drawLine(rectF.left, guideY, rectF.right, guideY, mGuidePaint);
+                }
+            }
         }
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -794,6 +839,19 @@
 
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    public int getGuidesMode() {
+        return guidesMode;
+    }
+
+    /**
+     * Chooses when the thirds guides are drawn inside the window: GUIDES_OFF (the default),
+     * GUIDES_ON_TOUCH or GUIDES_ON. Fit mode hides them whatever the choice.
+     */
+    public void setGuidesMode(int guidesMode) {
+        this.guidesMode = guidesMode;
+        invalidate();
     }
 
     public void setClipLocation(int size, int clipHeight, int topMargin) {
